The sun texture hook in the Aether sky mixin is harder to follow than it needs to be. The dimension check wraps the whole body, and the player's sun state travels out of a capability lambda through a mutable holder just to build a file-name suffix. Simplify this logic so the texture choice reads directly. Every level, sun state and missing-capability case must pick the same texture as today.

Today `modifyResourceLocation` nests all of its work inside one `if` that checks three things: a loaded `f_109465_`, `m_46472_()` being the same object as `AETHER_LEVEL`, and the incoming location equalling `f_109455_`. Inside that block it creates an `AtomicReference` holding an empty string. It calls `ifPresent` on the player capability, and the lambda overwrites the reference with `"_%s"` when the sun state lies in 1..9. Then it formats the path from whatever the reference holds. The holder exists only because a lambda cannot assign a local. That is a workaround, not part of the logic, and it hides the real rule: a state maps to a suffix, and a missing capability counts as having no state.

I want two simple steps in place of that. The first is an early return of `resourceLocation` when any of the three conditions fails. That is the negation of the current condition joined with `||`: `f_109465_ == null`, `m_46472_() != AETHER_LEVEL`, or `!resourceLocation.equals(f_109455_)`. Because `||` short-circuits in the same order, `m_46472_()` is still never called on a null level. The second step is a small `@Unique` helper that reads the sun state through `getCapability(...).map(cap -> cap.getSunState()).orElse(0)`. With a plain int in hand, the suffix becomes a single conditional expression. I considered inlining the `map/orElse` chain directly in the method, but the named helper keeps the range rule in the method easy to read. The range rule stays where it is, because it decides the texture. Once the holder is gone, its import goes too.

The default of 0 for a missing capability is deliberate. Under the current code, a missing capability leaves the reference at `""`. Under the new code it yields 0, and 0 fails `0 < sunState`, so the suffix is `""` in both cases. The comment that mentions the 0 set by the spectral arrow mixin and the missing capability remains true, so I keep it and only move it beside the new expression. Negative states and states above 9 still get no suffix, because the bounds are copied exactly as `0 < i && i <= 9`.

Some examples. In the Aether with sun state 3, both versions return `AgeOfMythologyMod.id("textures/environment/sun_3.png")`. With sun state 10, or 0, or no capability, both return `AgeOfMythologyMod.id("textures/environment/sun.png")`. In any other dimension, or for a location other than `f_109455_`, both return the argument unchanged. Nothing in `ILevelRenderer`, the flag methods or the `@ModifyArg` target changes, so the injection point and its ordinal stay as they are.

A test should pin down three things. The 1..9 boundaries (0, 1, 9, 10) must map to the right file names. A missing capability must give the plain sun texture. A null level or a non-Aether dimension must pass the argument through unchanged.

@@ -12,8 +12,6 @@
 import com.pelnolix.ageofmythology.capability.PlayerDataCapability;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -77,19 +75,24 @@
         // Only the first setShaderTexture call in renderSky is changed, and only when a level is
         // loaded, its m_46472_() is the same object as AETHER_LEVEL and the location equals
         // f_109455_; any other call passes through unchanged.
-        if (f_109465_ != null && f_109465_.m_46472_() == AetherDimensions.AETHER_LEVEL && resourceLocation.equals(f_109455_)) {
-            // Sun states 1 to 9 select sun_1 to sun_9. Other states, including the 0 set by the
-            // spectral arrow mixin, get no numbered suffix, and neither does a missing capability.
-            var sb = new AtomicReference<>("");
-            AgeOfMythologyMod.PROXY.getClientPlayer().getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
-                var i = cap.getSunState();
-                if (0 < i && i <= 9) {
-                    sb.set("_%s".formatted(i));
-                }
-            });
-            return AgeOfMythologyMod.id("textures/environment/sun%s.png".formatted(sb.get()));
+        if (f_109465_ == null || f_109465_.m_46472_() != AetherDimensions.AETHER_LEVEL || !resourceLocation.equals(f_109455_)) {
+            return resourceLocation;
         }
-        return resourceLocation;
+        // Sun states 1 to 9 select sun_1 to sun_9. Other states, including the 0 set by the
+        // spectral arrow mixin, get no numbered suffix, and neither does a missing capability.
+        int sunState = getClientSunState();
+        var suffix = 0 < sunState && sunState <= 9 ? "_%s".formatted(sunState) : "";
+        return AgeOfMythologyMod.id("textures/environment/sun%s.png".formatted(suffix));
+    }
+
+    /**
+     * Reads the client player's sun state, or 0 when the player has no data capability.
+     */
+    @Unique
+    private int getClientSunState() {
+        return AgeOfMythologyMod.PROXY.getClientPlayer().getCapability(PlayerDataCapability.INSTANCE)
+                .map(cap -> cap.getSunState())
+                .orElse(0);
     }
 
     @Shadow
